The tests under the warp and mark screens only check one direction of each rule. The squeeze is covered, but stretching the band with the same lines and factor is not. Only the top marked line is dragged; nothing shows that the bottom line follows the finger across the top line and stops at the picture's top edge. The warp view is restored between tools, but nothing checks that the restore really returns the picture to its clean red and blue border. Cover these other halves so that a regression in either direction fails a test.

Today the warp test pushes, restores, moves and erases. It asserts only on the pictures that come back from touches. The `view.restore()` call in the middle is trusted. If restore left the push in place, the move check would probably still pass, because the move starts at the border and carries blue leftwards anyway. So nothing pins down that restore works.

The `warp` helper always sends touches before drawing. Checking the restored state needs a way to draw the red and blue picture through the view without touching it. I split the picture building and the `recalcAndDraw`/`getWarpBitmap` pair out of `warp` into a `draw(WarpView)` helper. `warp` then ends by returning `draw(view)`. Nothing about what `warp` returns changes: the same 100×100 picture is built and drawn after the same touches.

I considered adding an empty-touch call to `warp`. But `warp` reads `points[0]` and `points[1]` right after setting the mode, so calling it with no points would throw. A separate helper is cleaner.

The restore check goes right after `view.restore()`. Under the push, pixel (54, 50) comes back red; that is the existing assertion. After restore, the border should sit at x = 50 again. So (54, 50) must be blue and (45, 50) red, matching the column the push check uses and one the eraser check uses on either side of the border. This also guards the move case: it now starts from a known clean mesh.

The mark test drags the finger from y = 30 to y = 150 and expects `[2/3, 1]`. That tells me the lines start near a third and two thirds of the height. The finger at 30 picks the top line, which is clamped at the bottom and sorted after the untouched line. The mirror case is a finger at y = 70, nearer the bottom line, moved to y = -50. The bottom line should be dragged past the top line, clamped at 0, and the points should still come top first: `[0, 1/3]`. I put this in its own test method, built the same way, so each direction has its own name when it fails.

One edge in that assertion: the list comparison uses `Float.equals`, which tells 0.0 from -0.0. A clamp to the picture's top should give plain 0, so `0f` is the right expectation. If the clamp ever produced -0.0 the test would flag it. That would also be worth knowing.

The squeeze test feeds `stripes()` to a `StretchView` with lines at 0.25 and 0.75 and factor 1.5, with the flag set to `true`. It expects 333 rows: 100 red, the 200 green rows down to 133, then 100 blue. So the stripes are 400 rows, and the lines fall at rows 100 and 300. With the flag `false` the same call should stretch instead. The green band grows to 200 × 1.5 = 300 rows and the picture to 500. Red rows 0–99 stay at 0–99, blue rows 300–399 land at 400–499, and row 396 sits inside the stretched green. That mirrors the squeeze test's check at 230, three rows above where blue begins at 233.

Both stretch tests compare whole runs of rows in column 60. So I extract the loop into `assertRowsKept(picture, from, result, to, rows)`. It asserts the same `getPixel(60, …)` equality for each of the given rows. The squeeze test keeps exactly its current checks, rows 0–99 against 0–99 and 300–399 against 233–332, only written through the helper. No assertion is loosened, and the stretch test reads the same way with 400 in place of 233.

All calls in the new tests are ones the file already makes: `setBitmap`, `setStretchFactor` with a list, a boolean and a float, `getStretchBitmap`, `getPercentPoints`, `touch`, `colour`, `red`, `blue`. No new imports are needed. `Canvas` and `Color` move into `draw` but stay used.

What the new tests pin down: restore returns the border to x = 50, the bottom mark line can be dragged across the top one and clamped at 0 with ordering intact, and stretching gives 500 rows with the outer bands untouched and green in between.

@@ -36,6 +36,11 @@
             }
         }
         touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        return draw(view);
+    }
+
+    /** The 100×100 picture, red left and blue right, drawn through the view's current warp. */
+    private static Bitmap draw(WarpView view) {
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.RED);
@@ -43,6 +48,13 @@
         canvas.drawColor(Color.BLUE);
         view.recalcAndDraw(picture);
         return view.getWarpBitmap();
+    }
+
+    /** The given rows of the picture reappear unchanged, in column 60, from the given row of the result. */
+    private static void assertRowsKept(Bitmap picture, int from, Bitmap result, int to, int rows) {
+        for (int row = 0; row < rows; row++) {
+            assertEquals(picture.getPixel(60, from + row), result.getPixel(60, to + row));
+        }
     }
 
     @Test
@@ -54,6 +66,11 @@
         // Pushing on the red side drives the border into the blue.
         assertTrue(red(warp(view, 1, 40, 50).getPixel(54, 50)));
         view.restore();
+
+        // Restoring undoes the push: the border is back in the middle.
+        Bitmap restored = draw(view);
+        assertTrue(red(restored.getPixel(45, 50)));
+        assertTrue(blue(restored.getPixel(54, 50)));
 
         // Moving from the border to the left carries the blue along.
         Bitmap moved = warp(view, 2, 50, 50, 45, 50, 40, 50);
@@ -80,6 +97,18 @@
     }
 
     @Test
+    public void theFingerNearTheBottomLineDragsItAboveTheTopLineAndPointsStillComeTopFirst() {
+        MarkImageView view = new MarkImageView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 100, 100);
+        view.setWarpBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+
+        // The finger near the bottom line drags it past the top line and off the picture.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 70);
+        touch(view, MotionEvent.ACTION_MOVE, 50, -50);
+        assertEquals(Arrays.asList(0f, 1 / 3f), view.getPercentPoints());
+    }
+
+    @Test
     public void squeezeMakesTheBandThinnerWhileTheRestKeepsItsRows() {
         StretchView view = new StretchView(RuntimeEnvironment.getApplication(), null);
         Bitmap picture = stripes();
@@ -89,10 +118,23 @@
         // 100 red rows, the 200 green rows down to 133, 100 blue rows
         Bitmap squeezed = view.getStretchBitmap();
         assertEquals(333, squeezed.getHeight());
-        for (int y = 0; y < 100; y++) {
-            assertEquals(picture.getPixel(60, y), squeezed.getPixel(60, y));
-            assertEquals(picture.getPixel(60, 300 + y), squeezed.getPixel(60, 233 + y));
-        }
+        assertRowsKept(picture, 0, squeezed, 0, 100);
+        assertRowsKept(picture, 300, squeezed, 233, 100);
         assertEquals('g', colour(squeezed.getPixel(60, 230)));
     }
+
+    @Test
+    public void stretchMakesTheBandThickerWhileTheRestKeepsItsRows() {
+        StretchView view = new StretchView(RuntimeEnvironment.getApplication(), null);
+        Bitmap picture = stripes();
+        view.setBitmap(picture);
+        view.setStretchFactor(Arrays.asList(0.25f, 0.75f), false, 1.5f);
+
+        // 100 red rows, the 200 green rows up to 300, 100 blue rows
+        Bitmap stretched = view.getStretchBitmap();
+        assertEquals(500, stretched.getHeight());
+        assertRowsKept(picture, 0, stretched, 0, 100);
+        assertRowsKept(picture, 300, stretched, 400, 100);
+        assertEquals('g', colour(stretched.getPixel(60, 396)));
+    }
 }
